The return info screen shows why an item came back and the address it goes to, but there is no way to take either off the screen. Anyone who has to pass the phone number to a courier or quote the reason to support must retype it. Let the user long-press the reason to copy it, and long-press the address to choose between the recipient, the phone, the address or all of them together. Leave out missing details, confirm each copy briefly, and always copy what is on screen. Taps keep working as today.

The screen is a dead end for its own information. initView finds tv_return_reason and btn_look_logistics, but only the button gets a listener, a plain click listener. The reason is simply text, and the address goes into a fragment. No handler in these lines reacts to a press on either, so a user who needs the phone number elsewhere has to memorise it or type it out while switching apps.

The need follows from what the screen is for. A return involves somebody outside the app: a courier who wants a recipient and a phone, or a support agent who wants the reason. These are exactly the values shown here, and a mistyped digit in a phone number can send a delivery call to a stranger. Copying is the smallest help that removes that risk.

I choose a long press because it is the usual platform gesture for copying and does not compete with the existing taps. A visible copy button would be easier to discover, but it needs a layout change and a decision about where it goes. The gesture works with the views that already exist. Its cost is that nothing on screen announces it, and I accept that for a first step.

The reason and the address deserve different treatment. The reason is one piece of text, so a long press can copy it at once. The address is three values with different destinations: a dialler wants only the phone, a map wants only the address, a chat message wants everything. Copying one fixed block would force the user to trim it after pasting, so the address opens a short list of choices instead.

The important subtlety is which address to copy. The fragment is created only once, and the early return in initUserAddressFragment means a reload refreshes only the reason text. returnInfo, however, is a field that can hold a newer answer. Reading the address from returnInfo at the moment of the press could therefore copy something different from what the user is looking at, which is worse than having no copy at all.

So I keep the address the fragment was built from in its own field, shownAddress, and set it right after that early return. It is assigned only on the pass that goes on to build the fragment, and a later reload leaves it alone. The alternative, rebuilding the fragment on every reload, would change what the screen displays, and that is a separate question from copying.

For the reason I read the text back from tv_return_reason rather than from returnInfo. The same principle applies: the view holds what the user sees. A TextView given null text reports an empty string, so the conversion to a String is safe, and copyText then declines an empty value. The user does not lose the current clipboard content to a blank entry.

Missing details need care in the address list too. addCopyItem skips a value that is null or empty, so no choice appears that would copy nothing. If every value is missing, no dialog opens and the long press reports itself as unhandled. The entry for everything appears only when at least two values exist, because with a single value it would duplicate the only other entry.

Take an address with consignee "Receiver A", mobile "555-0100" and full address "East Gate warehouse". Under the present lines a long press on it reaches no handler of this activity. Under the new lines a dialog offers 复制全部, 复制收件人, 复制电话 and 复制地址 in that order. Choosing 复制电话 puts 555-0100 on the clipboard, and choosing 复制全部 puts the three values there on three lines, with the recipient first.

Now take the same address with an empty mobile. The dialog offers 复制全部, 复制收件人 and 复制地址, and the combined text has two lines with no blank one between them. If a reload then brings another mobile, the list still has no phone entry, because the fragment on screen still shows the first address. That looks stubborn, but it is consistent with what the user can read.

The labels and values travel in two parallel lists, filled together by addCopyItem, and the combined entry is put at index zero in both. The position the dialog reports is therefore always a valid index for the text to copy. Fixed positions with a switch would be shorter, but they would break as soon as a missing value shifts the entries. I build the combined text before inserting it, so it contains only the individual values.

Every successful copy shows a short toast, since a clipboard write is otherwise silent on many Android versions. Newer versions may show their own confirmation as well, and a doubled message is a small price. The clip label reuses the title string of this screen, so no new resource is needed. The new visible texts are written in Chinese in the code; moving them to resources would be reasonable once this screen is translated.

One thing to check on a device is touch delivery. The long-press listener sits on the fl_address container, so it fires only if the views inside the fragment do not take the touch themselves. The fragment probably only displays text here, but if one of its children is clickable, the press on that child would never reach the container. The onClick handling of the back button and the logistics button stays as it is, and PackOffSellOrderIngFragment, which opens this screen with a bundle, needs no change.

A test should pin down the content rather than the gesture. It should long-press the reason and expect the clipboard to hold the same text, then repeat with an empty reason and expect the clipboard untouched. For the address it should check the entries for a complete address, for one lacking a mobile, and for one with a single value. The most valuable case loads twice with different addresses and checks that the copied text matches the first one, since that is the rule a later cleanup could easily break.

@@ -3,13 +3,21 @@
  * tracking. The item's FilterData comes from the "product" param. loadData fetches the return info
  * by its filt id through ConsignService, and an isLoading flag keeps requests from overlapping.
  * setValue shows the reason and embeds a UserAddressFragment built from the returned address.
+ * Long-pressing the reason copies it; long-pressing the address offers its parts for copying.
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -26,7 +34,10 @@
 
 import com.veldelor.goods.httpService.ConsignService;
 
-public class PackOffSellOrderReturnInfoActivity extends LoadDataBaseActivity {
+import java.util.ArrayList;
+import java.util.List;
+
+public class PackOffSellOrderReturnInfoActivity extends LoadDataBaseActivity implements View.OnLongClickListener {
     private ImageView iv_header_left;
     private TextView tv_header_title;
     private TextView tv_return_reason;
@@ -40,6 +51,12 @@
     private PackSellReturnInfoBean returnInfo;
     private UserAddressFragment userAddressFragment;
 
+    /**
+     * Address the fragment was built from. It can be older than the one in returnInfo after a
+     * reload, and copying must match what is on screen.
+     */
+    private PackSellReturnInfoBean.Address shownAddress;
+
     private boolean isLoading = false;
 
     @Override
@@ -65,6 +82,11 @@
         tv_return_reason = findView(R.id.tv_return_reason, TextView.class);
         btn_look_logistics = findView(R.id.btn_look_logistics, TextView.class);
         btn_look_logistics.setOnClickListener(this);
+
+        // Long press copies the return details, so they need not be retyped elsewhere.
+        tv_return_reason.setOnLongClickListener(this);
+        View fl_address = findView(R.id.fl_address, View.class);
+        fl_address.setOnLongClickListener(this);
     }
 
     @Override
@@ -114,10 +136,12 @@
     }
 
     private void initUserAddressFragment() {
-        // The address fragment is created only once, so a reload updates only the reason text.
+        // The address fragment is created only once, so a reload updates only the reason text. The
+        // address kept for copying is set together with it and stays the one on screen.
         if (userAddressFragment != null) {
             return;
         }
+        shownAddress = returnInfo.getAddress();
         // The returned address fields are copied into an AddressBean so the fragment can display
         // them.
         AddressBean userAddress = null;
@@ -154,4 +178,72 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_return_reason:
+                return copyText(tv_return_reason.getText().toString());
+            case R.id.fl_address:
+                return showAddressCopyMenu();
+        }
+        return false;
+    }
+
+    /**
+     * Lets the user choose which part of the shown address to copy. Returns false when there is
+     * nothing to offer.
+     */
+    private boolean showAddressCopyMenu() {
+        if (shownAddress == null) {
+            return false;
+        }
+
+        // Both lists are filled together, so a menu position is also the position of its text.
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyItem(labels, values, "复制收件人", shownAddress.getConsignee());
+        addCopyItem(labels, values, "复制电话", shownAddress.getMobile());
+        addCopyItem(labels, values, "复制地址", shownAddress.getAllAddress());
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        // With a single value, copying everything would only repeat that entry.
+        if (values.size() > 1) {
+            String all = TextUtils.join("\n", values);
+            labels.add(0, "复制全部");
+            values.add(0, all);
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyItem(List<String> labels, List<String> values, String label, String value) {
+        // A missing detail gets no entry.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        labels.add(label);
+        values.add(value);
+    }
+
+    private boolean copyText(String text) {
+        // An empty text must not replace what the user already has on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_return_info), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
